A list screen's field trace carries the column and direction the list was sorted by, but loading that trace back into a form restores only the query fields. The sort part is silently dropped, so a user who returns to a search sorted by another column gets the right criteria in the form's own default order. Loading a trace should also bring back the sort key and sort order it carries. Traces without sort settings must leave the form's current sort alone, and the trace text itself must not change, since existing traces have to keep loading.

The trace is meant to be a round trip: `fetchDeclaredFieldTrace` writes a form's state as text and `storeDeclaredFieldTrace` reads it back. For sorting, only half of that exists. The writing side appends "!!!", the sort key and "#!#", and then the sort order. The reading side splits on "##", splits each piece on "$$", and skips any piece with fewer than three parts. The sort piece has no "$$" in it, so it always has exactly one part and is always skipped. The comments on `sortBy` and in both methods say as much, so this is a known gap and not a slip in the parsing.

A concrete case shows the effect. I take a form with the default key "1" and order "ASC" and load "name$$EQ$$abc##!!!3#!#DESC". Today the loop sets name, its _op and its _display, then meets "!!!3#!#DESC", finds one part and continues. The form ends with the right criteria but still sorts by "1" ascending. After the change the same call leaves `sortBy` at "3" and `sortOrder` at "DESC", and the name property gets what it gets today.

The simplest idea is to handle the sort piece inside the loop, where it is skipped now. I prefer not to. The loop stops at the first blank or bare "$$" piece, so sort settings read there would depend on every earlier piece being well formed. It would also accept a piece starting with "!!!" anywhere in the trace, although the writer only ever puts the sort settings at the end. A small private method, `storeSortTrace`, called after the loop, can look at the one place where they belong.

The other option is to change what is written, for example by giving sort settings the name$$operation$$display shape so the existing loop takes them. That changes the text of the trace. Traces are probably kept somewhere between requests or with saved searches, and other code may read them, so the format has to stay as it is. The writer therefore keeps producing the same characters. The only difference there is that the two marker strings become constants shared with the reader, so the two sides cannot drift apart.

To find the sort piece I take everything after the last "##" in the trace, or the whole trace when there is no "##". The second case matters: a form whose fields are all blank produces just "!!!1#!#ASC", and that should restore too. The text counts as sort settings only if it starts with "!!!" and has "#!#" further on. The key is what lies between the two markers and the order is what follows the second one.

Searching the whole string for "!!!" would be shorter but wrong, because users can type exclamation marks. Take "remarks$$EQ$$a!!!b##", a trace with no sort settings. The text after the last "##" is empty, so nothing about sorting is touched, and the form behaves as it does today. With "remarks$$EQ$$a!!!b##!!!2#!#DESC" the final piece is "!!!2#!#DESC", which gives "2" and "DESC", and the marks inside the remarks play no part.

The writer leaves out a null or empty key or order, so partial cases need a decision. With a key and no order the trace ends in "!!!1#!#". I restore the key and leave the form's order alone, because nothing in the text says what it should become. With an order and no key the writer appends a bare "ASC" with no marker in front. That cannot be told apart reliably from a stray piece of text, so I ignore it, as happens now. I state this limit in the comment beside the writing code so that nobody expects more of it.

I set the values through `setSortBy` and `setSortOrder` and not by assigning the fields, so a subclass that overrides a setter keeps control. Some forms override the getters: `EventDatesForm` returns a constant "1" from `getSortBy`. Such a form goes on reporting its fixed key whatever a trace holds, which seems right for a screen that pins its sort column. No failure handling is needed around these calls, since they are plain string setters and the substring positions come from matches already found.

There is one visible consequence for callers. Code that sets a sort on a form and then loads a trace carrying sort settings now ends up with the sort from the trace, where before its own value survived. Code that sets the sort after loading still wins. `MarketCashClaimForm`, for one, calls `setSortOrder("ASC")` itself. That is probably initial setup, where giving way to the trace is the desired result, but the order of those calls still has to be checked.

Several comments become false and have to move with the behaviour: the summary at the top of the class, the note on `sortBy`, the remark in the writer that the sort segment is skipped, and the two in the reader about what is ignored. The remark that nothing after a blank piece is read needs particular care. It remains true of field entries, but the sort settings are now read even if the loop stops early. I also give `storeDeclaredFieldTrace` a description, since it now has a second outcome.

Tests should pin the round trip first: set a key and an order, fetch the trace, store it into a fresh form and compare both values. After that come a trace of only "!!!3#!#DESC", a trace with a key but no order, and a trace with no sort settings loaded into a form whose sort is not the default, which must stay put. A field value containing "!!!" deserves its own case.

Two further checks guard what must not move. The writer's output for a known form should still equal "name$$EQ$$abc##!!!1#!#ASC" character for character. A null trace should still change nothing, which holds because the new call sits inside the existing null check.

@@ -5,7 +5,8 @@
  * properties named in contextFields into it, and restoreFormState copies such state back by
  * reference. fetchDeclaredFieldTrace writes the runtime class's own non-blank fields as
  * name$$operation$$display## entries followed by the sort settings, and storeDeclaredFieldTrace
- * parses those entries back into each field and its _op and _display companions. getInvalidContext
+ * parses those entries back into each field and its _op and _display companions, and the sort
+ * settings back into sortBy and sortOrder. getInvalidContext
  * reports TRUE from either the stored flag or a status property matching invalidationPattern.
  */
 package com.tcs.ncs.ui.forms;
@@ -32,6 +33,12 @@
      * "Canceled", "cancelled" and "Closed" match, while "Deleted item" and "Open" do not.
      */
     private static final String invalidationPattern = "([Dd][Ee][Ll][Ee][Tt][Ee][Dd])|([Tt][Oo][Dd][Ee][Ll][Ee][Tt][Ee])|([Cc][Aa][Nn][Cc][Ee][Ll][Ll]?[Ee][Dd])|([Cc][Ll][Oo][Ss][Ee][Dd])";
+    /**
+     * Markers of the sort settings that close a field trace: key "1" and order "ASC" are written
+     * as "!!!1#!#ASC". Existing traces use them, so the values must not change.
+     */
+    private static final String sortKeyMarker = "!!!";
+    private static final String sortOrderMarker = "#!#";
     protected ArrayList alData = null; //holds the DTO's
     protected int pageToDisplay = 0; //which page of records
     protected String stPreviousEnabled = "false";
@@ -48,8 +55,8 @@
     protected Object firstDTO = null;
     protected Object lastDTO = null;
     /**
-     * Defaults to sort key "1" ascending; fetchDeclaredFieldTrace appends both values, but
-     * storeDeclaredFieldTrace does not read them back.
+     * Defaults to sort key "1" ascending; fetchDeclaredFieldTrace appends both values, and
+     * storeDeclaredFieldTrace reads them back from a trace that carries a sort key.
      */
     protected String sortBy = "1";
     protected String sortOrder = "ASC";
@@ -363,9 +370,10 @@
                 }
             }
 
-            // The sort segment has no "$$" parts, so storeDeclaredFieldTrace skips it.
+            // The sort segment has no "$$" parts; storeSortTrace finds it by its two markers. An
+            // order written without a key has no marker and is not read back.
             if(getSortBy() != null && !"".equals(getSortBy())) {
-                sb.append("!!!").append(getSortBy()).append("#!#");
+                sb.append(sortKeyMarker).append(getSortBy()).append(sortOrderMarker);
             }
             if(getSortOrder() != null && !"".equals(getSortOrder())) {
                 sb.append(getSortOrder());
@@ -406,12 +414,18 @@
         }
     }
 
+    /**
+     * Reads a trace written by fetchDeclaredFieldTrace back into this form: first the field
+     * entries, then the sort settings. "name$$EQ$$abc##!!!3#!#DESC" sets name, name_op and
+     * name_display, and then sort key "3" with order "DESC". A trace without sort settings leaves
+     * the current sort alone.
+     */
     public void storeDeclaredFieldTrace(String trace) {
         if(trace != null) {
             String[] traceBits = trace.split("##");
             for(int i = 0; i < traceBits.length; i++) {
-                // Parsing stops at the first blank or bare "$$" segment, ignoring anything after
-                // it; a null trace changes nothing.
+                // Field parsing stops at the first blank or bare "$$" segment, ignoring any field
+                // entry after it; a null trace changes nothing.
                 if("".equalsIgnoreCase(traceBits[i].trim()) || "$$".equalsIgnoreCase(traceBits[i].trim())) {
                     break;
                 }
@@ -419,7 +433,7 @@
                 String[] bits = traceBits[i].split("\\$\\$", -1);
                 // The -1 limit keeps empty trailing parts, so "code$$EQ$$" still has three parts
                 // with an empty display, while a segment like "!!!1#!#ASC" has one part and is
-                // skipped.
+                // skipped here, to be read by storeSortTrace after the loop.
                 if(bits.length < 3) {
                     continue;
                 }
@@ -441,6 +455,34 @@
                 } catch(NoSuchMethodException e) {
                 }
             }
+            storeSortTrace(trace);
+        }
+    }
+
+    /**
+     * Sets sortBy and sortOrder from the sort settings at the end of the trace. A missing key or
+     * order leaves the current value as it is, so "!!!3#!#" changes the key only.
+     */
+    private void storeSortTrace(String trace) {
+        // The sort settings are always written last, so only the text after the last "##" counts,
+        // or the whole trace when it holds no field entry. A "!!!" typed into a field value is
+        // therefore never taken for the marker.
+        int lastEntryEnd = trace.lastIndexOf("##");
+        String segment = (lastEntryEnd < 0 ? trace : trace.substring(lastEntryEnd + 2)).trim();
+        if(!segment.startsWith(sortKeyMarker)) {
+            return;
+        }
+        int orderMarkerAt = segment.indexOf(sortOrderMarker, sortKeyMarker.length());
+        if(orderMarkerAt < 0) {
+            return;
+        }
+        String tracedSortBy = segment.substring(sortKeyMarker.length(), orderMarkerAt);
+        String tracedSortOrder = segment.substring(orderMarkerAt + sortOrderMarker.length());
+        if(!GenericValidator.isBlankOrNull(tracedSortBy)) {
+            setSortBy(tracedSortBy);
+        }
+        if(!GenericValidator.isBlankOrNull(tracedSortOrder)) {
+            setSortOrder(tracedSortOrder);
         }
     }
 
